Very tall or very wide images are currently forced into the exact limit box (short-side minimum by long-side maximum), so a 50×1000 screenshot is shown stretched to the box's proportions. Callers need a way to keep the original aspect ratio for such images instead, fitting the long side to the maximum. The existing behaviour must stay the default.

The calculator compares the original width/height ratio with `minRatio` and `maxRatio`, which are built from the two px limits. Inside that range it scales at most one side proportionally. Outside it, the first two branches ignore the original dimensions entirely. A too-tall image becomes `limitWidthPx` × `limitHeightPx`, and a too-wide one becomes `limitHeightPx` × `limitWidthPx`. The header comment states the consequence: such images lose their aspect ratio. A chat-style image list can live with that if it crops, but any caller that draws the whole bitmap gets visible distortion. The only way around it today is for the caller to redo the whole computation itself.

I'll add a boolean option through a five-argument overload of `calculateScaledSize`. The existing four-argument method keeps its signature and delegates with `false`, so current callers get exactly what they get today. Inside the two out-of-range branches, the flag picks between the old box assignment and a proportional fit. A proportional fit cannot honour both limits for these images, because the ratio is out of range by definition. I give priority to the long-side maximum, since overflowing it is worse for layout than a thin short side. So for a too-tall image the height becomes `limitHeightPx` and the width is scaled with the same `Math.floor((float) limitHeightPx / qKind / originHeightPx * originWidthPx)` form the portrait branch already uses. For a too-wide image the width becomes `limitHeightPx` and the height is scaled likewise. Reusing the existing expression style keeps the rounding consistent with the in-range branches. I prefer this over changing the default, because callers probably rely on the box size for cropping.

One edge case is new. With an extreme ratio the floor can reach zero, for example a 1×10000 image against a 400 px maximum gives 0.04, which would floor to 0. A zero-sized view is useless, so I clamp the scaled short side with `Math.max(1, ...)`. The in-range branches cannot hit this and stay untouched. The header comment has to mention the option, or it becomes false. The Javadoc for the new overload documents the flag.

Take limits of 100 and 400 px, so `minRatio` is 0.25 and `maxRatio` is 4. A 50×1000 original has ratio 0.05. Today, and with the flag off, it yields 100×400 px before conversion to dp. With the flag on it yields floor(400/1000×50) = 20 wide by 400 high. A 2000×100 original (ratio 20) yields 400×100 today, and 400 wide by floor(400/2000×100) = 20 high with the flag on. Both still pass through `DensityUtils.pxToDp` as before.

Tests should pin these two cases with the flag on and the same inputs with the flag off. They should also cover the 1×10000 clamp, and check that an in-range image such as 80×200 still gives 100×250 regardless of the flag.

@@ -2,7 +2,9 @@
  * Fits an image's pixel size between a short-side minimum and a long-side maximum given in dp.
  * Both limits are converted to px, the aspect ratio selects a branch, at most one side is scaled
  * proportionally, and the result is converted back to dp. Images whose ratio lies outside the
- * limits take the limit box itself and lose their original aspect ratio.
+ * limits take the limit box itself and lose their original aspect ratio, unless the caller asks
+ * to keep the ratio, in which case the long side is fitted to the maximum and the short side
+ * may fall below the minimum.
  */
 package app.display;
 
@@ -22,6 +24,23 @@
                                               int originHeightPx,
                                               float limitWidthDp,
                                               float limitHeightDp) {
+        return calculateScaledSize(originWidthPx, originHeightPx, limitWidthDp, limitHeightDp, false);
+    }
+
+    /**
+     * @param originWidthPx 原始图片宽度（单位：px）
+     * @param originHeightPx 原始图片高度（单位：px）
+     * @param limitWidthDp 短边尺寸下限（单位：dp）
+     * @param limitHeightDp 长边尺寸上限（单位：dp）
+     * @param keepRatioWhenOutOfRange 为 true 时，过于细长或扁长的图片保持原始比例，长边取长边上限，短边可小于下限（至少 1px）；
+     *                                为 false 时直接使用限制框尺寸
+     * @return 返回float数组，其中第一个元素为真实显示的宽度，第二个元素为高度（单位：dp）。
+     */
+    public static float[] calculateScaledSize(int originWidthPx,
+                                              int originHeightPx,
+                                              float limitWidthDp,
+                                              float limitHeightDp,
+                                              boolean keepRatioWhenOutOfRange) {
         // 短边下限的 px 値
         int limitWidthPx = DensityUtils.dpToPx(limitWidthDp);
         // 长边上限的 px 値
@@ -41,13 +60,25 @@
         int displayHeight = originHeightPx;
 
         if (originRatio < minRatio) {
-            // 原图过于细长（竖向），直接使用短边下限与长边上限
-            displayWidth = limitWidthPx;
-            displayHeight = limitHeightPx;
+            if (keepRatioWhenOutOfRange) {
+                // 原图过于细长（竖向），高取长边上限，宽按比例缩放（可小于短边下限）
+                displayWidth = Math.max(1, (int) Math.floor((float) limitHeightPx / qKind / originHeightPx * originWidthPx));
+                displayHeight = limitHeightPx;
+            } else {
+                // 原图过于细长（竖向），直接使用短边下限与长边上限
+                displayWidth = limitWidthPx;
+                displayHeight = limitHeightPx;
+            }
         } else if (originRatio > maxRatio) {
-            // 原图过于扁长（横向），宽取长边上限，高取短边下限
-            displayWidth = limitHeightPx;
-            displayHeight = limitWidthPx;
+            if (keepRatioWhenOutOfRange) {
+                // 原图过于扁长（横向），宽取长边上限，高按比例缩放（可小于短边下限）
+                displayHeight = Math.max(1, (int) Math.floor((float) limitHeightPx / qKind / originWidthPx * originHeightPx));
+                displayWidth = limitHeightPx;
+            } else {
+                // 原图过于扁长（横向），宽取长边上限，高取短边下限
+                displayWidth = limitHeightPx;
+                displayHeight = limitWidthPx;
+            }
         } else if (originWidthPx < originHeightPx) {
             // 竖图：宽不足下限时放大到下限，高超出上限时缩小到上限
             if (originWidthPx < limitWidthPx) {
